The four inherited flags of a text object can be set, but never returned to the unset condition the way the locale can. Passing null for one of them by property name silently stores an explicit false. Comparison also ignores the distinction: a flag nobody has set and one set to false count as equal, although only the second is written to XML. A null value should clear the flag, and equality and comparison should treat unset and false as different. A difference whose other side is unset should be reported with a null value, as for the locale.

Each inherited flag is held as two booleans, the value and an mHas partner that says whether the value was set. That gives three meaningful conditions: unset, true and false. The present code records all three but honours them only in part, because the way back to unset is missing and the comparison methods look at the value alone. The comment above the fields says as much: only the locale can be turned off again, and an unset boolean compares equal to one set to false.

The distinction is not academic. The XML marshaller asks hasColumnLabelInherited, hasDescriptionInherited and the other two before it deals with the flags, so an explicit false and an unset flag lead to different documents. Two states that isEqualTo calls the same can therefore be stored differently, and compareTo gives no hint of it. A user who compares two versions of a text object is told that nothing changed when something did.

Take a state A whose flags were never touched and a state B that received setProperty("fieldLabelInherited", "false"). In both, mFieldLabelInherited is false, so String.valueOf yields "false" on each side and that check passes. In compareTo the same test finds no difference and no delta is added for the flag. With the new condition, mHasFieldLabelInherited is false in A and true in B, so isEqualTo returns false at that point. A compared to B then reports fieldLabelInherited with Boolean false, and B compared to A reports it with null.

The second example concerns the input side. Today setProperty("quickInfoInherited", null) evaluates new Boolean((String) null), which is false, and hands that to setQuickInfoInherited, which also turns on mHasQuickInfoInherited. A caller who means "no value" ends up with an explicit false. After the change the same call leaves both the value and its partner false, so hasQuickInfoInherited reports false and the marshaller's check for that flag fails.

I want null to carry this meaning because the locale already works along those lines in the same class. compareTo hands lState.mLocale to the compare service without converting it, so a missing locale already travels as null. Using null for a missing flag follows a convention that is present here, and it avoids a magic string such as "unset" that every producer of property values would have to learn.

One alternative is to replace each pair of booleans with a single Boolean field in which null means unset. It is tempting, since the String.valueOf comparisons would then separate "null" from "false" almost for free. I decide against it because every getter would need to turn null back into false, and because it changes the shape of the stored state for no gain that callers can see. The pairs already hold the information; they only have to be read together.

Clearing a flag must reset the value as well as the partner. If only mHasColumnLabelInherited went back to false, a flag that had been true would leave true behind, getColumnLabelInherited would go on returning it, and two unset states could compare as different because of a stale value. With both reset, a cleared flag cannot be told apart from one that was never set, since a fresh boolean field starts as false too. That invariant lets the comparison test the two fields with plain inequality and need no special case for unset.

The four clearing methods are package-private and sit beside their accessors, like the existing setters and getters. That keeps the pairing of value and partner inside the class, so setProperty does not reach into the fields itself. I considered one general method that takes a property name, but it would repeat the dispatch that setProperty already does and would fit poorly with a class that offers typed accessors per property.

In compareTo the conversion to a reported value is the same for all four flags: null if the other state has not set the flag, otherwise the boxed value. A small private helper holds that rule so it cannot drift between properties. It returns Boolean, the same static type as the present new Boolean expressions, so whichever form of addPropertyDelta is chosen today remains the one chosen. Boolean.valueOf replaces the constructor there, and the two give equal objects.

One visible consequence deserves attention. If this state has columnLabelInherited true and the other has it unset, the delta today carries Boolean false; afterwards it carries null. That is the accurate answer, because false would claim an explicit setting the other side does not have. Code that consumes deltas probably copes with null already because of the locale, but whether anything casts the value of a boolean property and unboxes it straight away still has to be checked.

Other string inputs keep their present treatment. "true" in any letter case still stores true, while "yes" and the empty string still store false and still mark the flag as set. I leave that lenient parsing alone, since tightening it is a separate question and would surprise existing callers. A value that is neither a String nor null still fails at the cast with a ClassCastException. Only null changes its meaning, and only for the four boolean properties.

The locale comparison stays as it is. Its String.valueOf form handles a null on either side, and the name and locale branches of setProperty need no attention. Both comparison methods also go on calling the superclass first, and compareTo keeps visiting every property instead of stopping at the first difference, so several differing flags still give several deltas in the same order.

Several comments would become false and have to move with the code. The class header says the five values are compared in their String form and that the partner records whether a value was ever set; the field comment says unset and false compare equal; the setProperty comment lists null among the inputs that store false. The comments on the two comparison methods should also mention how unset flags are handled, because that is the part a reader is least likely to expect.

Tests should pin down each of the four flags separately, since a slip in one pair of names would otherwise go unnoticed. For each flag, an untouched state against one explicitly set to false must be unequal in both directions, with a delta of Boolean false one way and null the other. Setting a flag to "true" and then to null must make its has method return false and its getter return false, and the state must equal a fresh one again. A last case should confirm that "yes" still gives an explicit false.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored values of a text object: four boolean "inherited" flags and a locale string,
- * each paired with a flag that records whether the value was ever set. isEqualTo and compareTo
- * check the superclass part first and then compare these five values in their String form.
- * compareTo reports each difference as a property delta that carries the other state's value.
+ * each paired with a flag that records whether the value is currently set. isEqualTo and compareTo
+ * check the superclass part first and then compare these five values, where an unset value differs
+ * from every set one. compareTo reports each difference as a property delta that carries the other
+ * state's value, or null if the other state has none.
  * setProperty turns string-named, string-valued input into calls on the typed setters, and passes
  * unknown names to the superclass. The refactoring and reference hooks pass through to the
  * superclass; refactor first applies a clipboard rename when a proxy reference is pending.
@@ -23,9 +24,10 @@
 class DtTextObjectState extends CommonDevelopmentObjectState
 {
     /**
-     * Each value field has an mHas... partner that only its setter turns on; only the locale can
-     * be turned off again, through unsetLocale. isEqualTo and compareTo look only at the values,
-     * so an unset boolean and one set to false compare equal.
+     * Each value field has an mHas... partner that its setter turns on and its unset method turns
+     * off again. An unset boolean always holds false, so the getters return false for it.
+     * isEqualTo and compareTo look at the value and its partner, so an unset boolean and one set
+     * to false are different.
      */
     private boolean mColumnLabelInherited;
     private boolean mHasColumnLabelInherited = false;
@@ -45,7 +47,8 @@
     /**
      * The cast assumes the superclass check has already accepted the other state as the same kind.
      * String.valueOf lets a null locale be compared without a NullPointerException, since both
-     * sides become "null".
+     * sides become "null". The inherited flags are equal only if both states agree on whether the
+     * flag is set as well as on its value.
      */
     public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
     {
@@ -56,17 +59,20 @@
 
         DtTextObjectState lState = (DtTextObjectState) object;
 
-        if (!String.valueOf(mColumnLabelInherited).equals(String.valueOf(lState.mColumnLabelInherited)))
-        {
-            return false;
-        }
-
-        if (!String.valueOf(mDescriptionInherited).equals(String.valueOf(lState.mDescriptionInherited)))
-        {
-            return false;
-        }
-
-        if (!String.valueOf(mFieldLabelInherited).equals(String.valueOf(lState.mFieldLabelInherited)))
+        if (mHasColumnLabelInherited != lState.mHasColumnLabelInherited
+                || mColumnLabelInherited != lState.mColumnLabelInherited)
+        {
+            return false;
+        }
+
+        if (mHasDescriptionInherited != lState.mHasDescriptionInherited
+                || mDescriptionInherited != lState.mDescriptionInherited)
+        {
+            return false;
+        }
+
+        if (mHasFieldLabelInherited != lState.mHasFieldLabelInherited
+                || mFieldLabelInherited != lState.mFieldLabelInherited)
         {
             return false;
         }
@@ -76,7 +82,8 @@
             return false;
         }
 
-        if (!String.valueOf(mQuickInfoInherited).equals(String.valueOf(lState.mQuickInfoInherited)))
+        if (mHasQuickInfoInherited != lState.mHasQuickInfoInherited
+                || mQuickInfoInherited != lState.mQuickInfoInherited)
         {
             return false;
         }
@@ -87,7 +94,8 @@
     /**
      * This does not stop at the first difference: every one of the five values that differs adds
      * its own delta. Each delta holds the value from the other state, not this one, and booleans
-     * are boxed for the compare service.
+     * are boxed for the compare service. A flag or locale that is unset in the other state is
+     * reported as null.
      */
     public void compareTo(DevelopmentObject sourceObject, DevelopmentObjectState object, CompareService compareService,
             boolean isRootObject)
@@ -96,22 +104,25 @@
 
         DtTextObjectState lState = (DtTextObjectState) object;
 
-        if (!String.valueOf(mColumnLabelInherited).equals(String.valueOf(lState.mColumnLabelInherited)))
-        {
-            compareService.addPropertyDelta(sourceObject, "columnLabelInherited", new Boolean(
-                    lState.mColumnLabelInherited));
-        }
-
-        if (!String.valueOf(mDescriptionInherited).equals(String.valueOf(lState.mDescriptionInherited)))
-        {
-            compareService.addPropertyDelta(sourceObject, "descriptionInherited", new Boolean(
-                    lState.mDescriptionInherited));
-        }
-
-        if (!String.valueOf(mFieldLabelInherited).equals(String.valueOf(lState.mFieldLabelInherited)))
-        {
-            compareService.addPropertyDelta(sourceObject, "fieldLabelInherited", new Boolean(
-                    lState.mFieldLabelInherited));
+        if (mHasColumnLabelInherited != lState.mHasColumnLabelInherited
+                || mColumnLabelInherited != lState.mColumnLabelInherited)
+        {
+            compareService.addPropertyDelta(sourceObject, "columnLabelInherited", toDeltaValue(
+                    lState.mHasColumnLabelInherited, lState.mColumnLabelInherited));
+        }
+
+        if (mHasDescriptionInherited != lState.mHasDescriptionInherited
+                || mDescriptionInherited != lState.mDescriptionInherited)
+        {
+            compareService.addPropertyDelta(sourceObject, "descriptionInherited", toDeltaValue(
+                    lState.mHasDescriptionInherited, lState.mDescriptionInherited));
+        }
+
+        if (mHasFieldLabelInherited != lState.mHasFieldLabelInherited
+                || mFieldLabelInherited != lState.mFieldLabelInherited)
+        {
+            compareService.addPropertyDelta(sourceObject, "fieldLabelInherited", toDeltaValue(
+                    lState.mHasFieldLabelInherited, lState.mFieldLabelInherited));
         }
 
         if (!String.valueOf(mLocale).equals(String.valueOf(lState.mLocale)))
@@ -119,11 +130,20 @@
             compareService.addPropertyDelta(sourceObject, "locale", lState.mLocale);
         }
 
-        if (!String.valueOf(mQuickInfoInherited).equals(String.valueOf(lState.mQuickInfoInherited)))
-        {
-            compareService
-                    .addPropertyDelta(sourceObject, "quickInfoInherited", new Boolean(lState.mQuickInfoInherited));
-        }
+        if (mHasQuickInfoInherited != lState.mHasQuickInfoInherited
+                || mQuickInfoInherited != lState.mQuickInfoInherited)
+        {
+            compareService.addPropertyDelta(sourceObject, "quickInfoInherited", toDeltaValue(
+                    lState.mHasQuickInfoInherited, lState.mQuickInfoInherited));
+        }
+    }
+
+    /**
+     * Boxes an inherited flag for a property delta; an unset flag becomes null.
+     */
+    private static Boolean toDeltaValue(boolean isSet, boolean value)
+    {
+        return isSet ? Boolean.valueOf(value) : null;
     }
 
     /**
@@ -226,6 +246,12 @@
         return mHasColumnLabelInherited;
     }
 
+    void unsetColumnLabelInherited()
+    {
+        mColumnLabelInherited = false;
+        mHasColumnLabelInherited = false;
+    }
+
     void setDescriptionInherited(boolean descriptionInherited)
     {
         mDescriptionInherited = descriptionInherited;
@@ -242,6 +268,12 @@
         return mHasDescriptionInherited;
     }
 
+    void unsetDescriptionInherited()
+    {
+        mDescriptionInherited = false;
+        mHasDescriptionInherited = false;
+    }
+
     void setFieldLabelInherited(boolean fieldLabelInherited)
     {
         mFieldLabelInherited = fieldLabelInherited;
@@ -258,6 +290,12 @@
         return mHasFieldLabelInherited;
     }
 
+    void unsetFieldLabelInherited()
+    {
+        mFieldLabelInherited = false;
+        mHasFieldLabelInherited = false;
+    }
+
     void setQuickInfoInherited(boolean quickInfoInherited)
     {
         mQuickInfoInherited = quickInfoInherited;
@@ -274,25 +312,53 @@
         return mHasQuickInfoInherited;
     }
 
-    /**
-     * Values for the boolean properties must be Strings, or the cast throws ClassCastException.
-     * new Boolean(String) gives true only for "true" in any letter case; for example "yes", "" or
-     * null all store false but still mark the flag as set. The "name" property is handled here
-     * through setName, and any other name goes to the superclass.
+    void unsetQuickInfoInherited()
+    {
+        mQuickInfoInherited = false;
+        mHasQuickInfoInherited = false;
+    }
+
+    /**
+     * Values for the boolean properties must be Strings or null, or the cast throws
+     * ClassCastException. A null unsets the flag, as it does for the locale. new Boolean(String)
+     * gives true only for "true" in any letter case; for example "yes" or "" store false but still
+     * mark the flag as set. The "name" property is handled here through setName, and any other
+     * name goes to the superclass.
      */
     public void setProperty(String propertyName, Object value)
     {
         if ((propertyName.equals("columnLabelInherited")))
         {
-            setColumnLabelInherited((new Boolean((String) value)).booleanValue());
+            if (value == null)
+            {
+                unsetColumnLabelInherited();
+            }
+            else
+            {
+                setColumnLabelInherited((new Boolean((String) value)).booleanValue());
+            }
         }
         else if ((propertyName.equals("descriptionInherited")))
         {
-            setDescriptionInherited((new Boolean((String) value)).booleanValue());
+            if (value == null)
+            {
+                unsetDescriptionInherited();
+            }
+            else
+            {
+                setDescriptionInherited((new Boolean((String) value)).booleanValue());
+            }
         }
         else if ((propertyName.equals("fieldLabelInherited")))
         {
-            setFieldLabelInherited((new Boolean((String) value)).booleanValue());
+            if (value == null)
+            {
+                unsetFieldLabelInherited();
+            }
+            else
+            {
+                setFieldLabelInherited((new Boolean((String) value)).booleanValue());
+            }
         }
         else if ((propertyName.equals("locale")))
         {
@@ -304,7 +370,14 @@
         }
         else if ((propertyName.equals("quickInfoInherited")))
         {
-            setQuickInfoInherited((new Boolean((String) value)).booleanValue());
+            if (value == null)
+            {
+                unsetQuickInfoInherited();
+            }
+            else
+            {
+                setQuickInfoInherited((new Boolean((String) value)).booleanValue());
+            }
         }
         else
         {
